On a machine attached to more than one network, such as wireless and a wired LAN, discover asks for peers with a single broadcast, so peers on the other networks are probably never asked and silently go missing. A lookup should reach every local network the machine is attached to at that moment. It should fail with an IOException only when the request could not be sent on any of them. A peer that answers several times within one lookup should be returned once per address and token. The packet format and existing calls must stay as they are.

What discover does today is build one five-byte packet, 'P' followed by targetId, wrap it in a DatagramPacket aimed at broadcastAddress, and call socket.send once. Everything the caller gets back depends on who hears that one datagram. If the machine has one network interface, that is good enough. If it has two, the operating system has to choose where the packet goes, and it probably picks the interface of the default route.

The result is a lookup that looks healthy and is incomplete. No exception is raised, the wait runs its course, and the returned array simply lacks the peers on the other side. For a class whose whole job is to find peers on the local network, that is the most important gap. It is also hard for a caller to notice, because an empty or short answer is a legitimate outcome.

Take a machine with 192.168.1.20 on a wireless /24 and 10.0.0.5 on a wired /24, with the default route on wireless. Under the present lines one packet goes to broadcastAddress and probably leaves through wireless only, so a peer at 10.0.0.9 is never asked. With the new lines the same bytes go to three targets: broadcastAddress, 192.168.1.255 and 10.0.0.255. The last one is routed to the wired side, and 10.0.0.9 gets its chance to answer.

The natural source for those addresses is NetworkInterface in the standard library. Each interface lists its InterfaceAddress entries, and getBroadcast gives the directed broadcast address of the subnet. I skip interfaces that are down, and loopback, since no other machine lives there. Entries for IPv6 have no broadcast address and return null, so those are skipped too.

I considered binding one socket per interface instead. That would fix the outgoing side as well, but the class comment describes one shared socket that the listen thread reads and disconnect closes. Several sockets would need several receivers and a more careful shutdown. Sending through the existing socket to more addresses solves the same problem without touching any of that. Replacing broadcastAddress by the directed addresses alone is also tempting, but a platform may report no broadcast address for an interface, and then a lookup that works today would stop working. So broadcastAddress stays and goes first.

The addresses have to be gathered on each call rather than once in the constructor. A laptop or phone changes networks while an instance is alive, and a list taken at construction would soon describe networks that are gone. Enumerating interfaces is cheap next to a wait that is normally given in whole milliseconds by the caller, so I see no reason to remember the result between calls.

Sending more than one packet has a consequence that must be handled at the same time. The listen thread answers each 'P' whose id matches, so a peer on the wireless side that hears both the general broadcast and the one to 192.168.1.255 answers twice. The present listener branch for 'Q' adds a new Peer for every reply without looking, and its own comment says that repeated replies give duplicates. Left alone, the wider broadcast would turn that corner case into the ordinary one.

So the listener keeps only the first reply for a given address and token. Suppose 192.168.1.30 answers with token 7 twice. The present lines put two entries in the list; the new ones put one. If the same address then answers with token 8, that is a different token and is kept as a second entry. If 10.0.0.9 answers with token 7, it is kept as well, because the address differs. The order of first replies is preserved, since new entries still go to the end.

Comparing on the token alone would be shorter but wrong. Nothing in the reply branch suggests that tokens are unique between hosts, and two machines with the same one would collapse into a single peer. The price of using both is that a machine sharing two networks with us can show up once per address. I think that is right: both addresses are real ways to reach it. The local machine probably hears its own broadcasts too, and may likewise appear under more than one of its addresses; callers who filter themselves out should expect that.

Failures need a rule of their own. With one send, any IOException ends the call. With several, one broken network should not prevent the rest from being asked. A machine without a default route is a good example: the send to broadcastAddress may be refused as unreachable while the directed ones go through. I therefore try every target, remember the first failure, and throw it only if no send succeeded. broadcastAddress is always in the list, so there is always a failure to throw in that case, and it is the one from broadcastAddress, which is what the caller receives today. On a closed socket every send fails, so that still surfaces as an exception.

Listing the interfaces can fail as well, and an interface can disappear between being listed and being queried. Neither should be worse than today's behaviour. If the listing fails, the targets found so far are used, and that is at least broadcastAddress. If one interface throws when asked whether it is up, only that interface is passed over. Some platforms may return null in place of an empty enumeration, so the loop checks for that too.

A target should not be asked twice for nothing. Two interfaces on the same subnet report the same broadcast address, and a point-to-point link may report the general one. InetSocketAddress compares by address and port, so checking whether the target is already in the list removes these. The lists are a handful of entries long, and a linear search is fine both there and for the peers.

For callers the signatures stay as they are. PortDetectionTask creates an instance with 6969 and a port, calls discover and then disconnect, and those calls need no adjustment. The bytes on the wire are also unchanged, so peers that have not been updated answer as before; they may just be asked more than once. The class comment and the comment on discover have to say that all attached networks are asked and that repeated replies are merged, since the present wording describes a single broadcast and every 'Q' being added.

A test can pin down the merging without special hardware. Sending two identical 'Q' packets with token 7 from one address during a lookup should yield one peer for that address and token, and a further packet with token 8 should yield a second. A second check calls discover after disconnect and expects an IOException, which guards the rule that total failure is reported. The multi-network part depends on the machine, so it needs a manual check with two interfaces, one peer on each, and a look that both come back.

@@ -1,10 +1,11 @@
 /*
  * Finds peers on the local network over UDP broadcast, using 5-byte packets of one command byte
- * and one big-endian int. discover broadcasts a 'P' packet carrying targetId, waits up to a
- * timeout, and returns the peers the listen thread gathered meanwhile. The listen thread starts in
- * the constructor. It answers each 'P' whose id matches targetId with a 'Q' carrying localId, and
- * adds each 'Q' to the peer list while discover has one open. disconnect stops the thread and
- * closes the shared socket.
+ * and one big-endian int. discover broadcasts a 'P' packet carrying targetId on every network this
+ * host is attached to, waits up to a timeout, and returns the peers the listen thread gathered
+ * meanwhile. The listen thread starts in the constructor. It answers each 'P' whose id matches
+ * targetId with a 'Q' carrying localId, and adds the sender of each 'Q' to the peer list while
+ * discover has one open, leaving out repeated replies. disconnect stops the thread and closes the
+ * shared socket.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 public class UdpDiscovery {
@@ -76,9 +80,9 @@
 							final List<Peer> current = peers;
 							if(current != null){
 								synchronized (current) {
-									// Each reply is added, so repeated replies from one address
-									// give duplicate peers.
-									current.add(new Peer(inPacket.getAddress(), id));
+									// A host answers every broadcast that reaches it, so the same
+									// reply can arrive several times during one discover.
+									addPeer(current, inPacket.getAddress(), id);
 								}
 							}
 						}
@@ -165,6 +169,12 @@
 	 * after timeoutMS or when notified, and a timeout of 0 waits until notified. An interrupt is
 	 * re-flagged on the thread, and the collected peers are still returned. Afterwards peers is
 	 * null again, so late replies are dropped.
+	 * 
+	 * All networks this host is attached to at the time of the call are asked. A peer is returned
+	 * once per address and token, so a host that shares two networks with this one can appear under
+	 * two addresses.
+	 * 
+	 * @throws IOException if the request could not be sent on any network
 	 */
 	public Peer[] discover(final int timeoutMS, byte command) throws IOException{
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -174,9 +184,7 @@
 				byte[] bytes = new byte[5];//1 byte command, 4 byte id
 				bytes[0] = 'P';
 				writeInt(targetId, bytes, 1);
-				DatagramPacket outPacket = new DatagramPacket(bytes, bytes.length, broadcastAddress);
-				
-				socket.send(outPacket);
+				broadcast(bytes);
 			}
 			
 			
@@ -192,6 +200,86 @@
 				return ret;
 			}
 		}
+	}
+
+	/**
+	 * Sends the bytes to every broadcast target. A network that fails does not keep the others from
+	 * being asked: the first failure is thrown only when no send went through.
+	 */
+	private void broadcast(byte[] bytes) throws IOException{
+		IOException firstFailure = null;
+		boolean sent = false;
+		for (InetSocketAddress target : findBroadcastTargets()) {
+			try {
+				socket.send(new DatagramPacket(bytes, bytes.length, target));
+				sent = true;
+			} catch (IOException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		
+		// There is always at least one target, so a failure was recorded if nothing was sent.
+		if(!sent){
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Lists broadcastAddress first, then the broadcast address of each attached network. Built anew
+	 * for each call, because networks come and go while an instance is alive.
+	 */
+	private List<InetSocketAddress> findBroadcastTargets() {
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		targets.add(broadcastAddress);
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				addBroadcastTargets(interfaces.nextElement(), targets);
+			}
+		} catch (SocketException e) {
+			//The interfaces cannot be listed, broadcastAddress is still asked.
+		}
+		return targets;
+	}
+
+	/**
+	 * Adds the broadcast addresses of one interface, skipping those already in the list.
+	 */
+	private void addBroadcastTargets(NetworkInterface networkInterface, List<InetSocketAddress> targets) {
+		try {
+			if(!networkInterface.isUp() || networkInterface.isLoopback()){
+				return;
+			}
+		} catch (SocketException e) {
+			//Happens when the interface disappears after it was listed.
+			return;
+		}
+		
+		for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+			InetAddress broadcast = interfaceAddress.getBroadcast();
+			// IPv6 addresses have no broadcast address.
+			if(broadcast != null){
+				InetSocketAddress target = new InetSocketAddress(broadcast, port);
+				if(!targets.contains(target)){
+					targets.add(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a peer unless the list already holds one with the same address and token. The caller
+	 * must hold the lock of the list.
+	 */
+	private void addPeer(List<Peer> current, InetAddress address, int token) {
+		for (Peer peer : current) {
+			if(peer.token == token && peer.address.equals(address)){
+				return;
+			}
+		}
+		current.add(new Peer(address, token));
 	}
 
 	/**
